The Start button on the Builder Block screen reflects the profession the player had when the screen was last set up. Someone who becomes a builder while it is open gets no button, and someone who stops being one keeps a button that still sends the start request. The button should follow the current profession while the screen stays open, so that players never have to reopen it.

The screen asks GalaxyClientState.state().profession() once, inside method_25426, and creates the Start button only when the answer is Profession.BUILDER. Nothing consults the profession after that, and the comment above the check admits as much: a later change has no effect until method_25426 runs again. The client state is probably filled from the server, so it can change at any moment, including just after the screen has opened.

Two sequences show the fault. If the profession is something else when method_25426 runs and becomes BUILDER a second later, the present lines never create a button, and the player looks at a build grid with no way to start. If it is BUILDER at setup and then changes, the button stays, and pressing it still calls method_2900 with the handler's field_7763 and 0. The server side probably has its own say about who may start a build, which still has to be checked, but the screen should not offer the action either way. With the new lines the first sequence shows the button on the next drawn frame, and the second hides it on the next drawn frame.

I want to create the button every time method_25426 runs, keep it in a field, and let the profession decide only whether it is visible, through field_22764. The alternative is to add and remove the widget whenever the profession flips, or to rerun the whole setup. Both need a remembered previous value to compare against, and rerunning setup would rebuild everything for the sake of one button. Setting a boolean from the current state needs no memory and cannot drift. The label, press action, position and size of the button stay as they are.

The refresh belongs in method_25394, before the super call, because the existing comment there says the tooltip comes after super in order to appear above the Start button, so super is what draws it. Refreshing first means a frame never shows a stale button. I also refresh at the end of method_25426, so the button is right from the moment it exists. When method_25426 runs again, the field is simply assigned the new button, and the refresh then acts on that one. The cost per frame is one state read and one comparison. The header comment and the comment about the profession being read only once both become false, so they have to change too.

A test should pin down both directions: open the screen as a non-builder, switch the state to BUILDER, draw a frame and expect a visible button; then switch away, draw again and expect it hidden and not reacting to a click at its position. It should also confirm that a player who is a builder throughout sees the button from the first frame, and that a press still sends field_7763 and 0. Running method_25426 a second time and repeating the switch would cover the reassigned field.

@@ -2,9 +2,9 @@
  * Displays the Builder Block container. method_2389 draws a 3 × 9 grid of build slots, tinting
  * each row with its ROW_COLORS entry and marking each column with an arrow, and then draws the
  * player inventory underneath. Arrows are looked up by column in ARROWS, and the middle column
- * overrides this per row. A Start button is added only if GalaxyClientState reports
- * Profession.BUILDER when method_25426 runs. The button calls method_2900 with the handler's
- * field_7763 and 0.
+ * overrides this per row. A Start button is always created in method_25426, but it is visible
+ * only while GalaxyClientState reports Profession.BUILDER, which is checked again on every
+ * frame. The button calls method_2900 with the handler's field_7763 and 0.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -34,6 +34,9 @@
      */
     private static final String[] ARROWS = {"↖", "↑", "↗", "←", "", "→", "↙", "↓", "↘"};
 
+    /** Recreated each time method_25426 runs; hidden while the player is not a builder. */
+    private class_4185 startButton;
+
     public BuilderScreen(BuilderScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = 176;
@@ -45,14 +48,20 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // The profession is read only here, so a later change has no effect on the button until
-        // method_25426 runs again.
-        if (GalaxyClientState.state().profession() == Profession.BUILDER) {
-            method_37063(class_4185
-                .method_46430(class_2561.method_43471("galaxy.builder_block.start"),
-                    b -> field_22787.field_1761.method_2900(field_2797.field_7763, 0))
-                .method_46434(field_2776 + 8, field_2800 + 76, 160, 18).method_46431());
-        }
+        // Created for every profession, so that it can appear later without another setup.
+        startButton = method_37063(class_4185
+            .method_46430(class_2561.method_43471("galaxy.builder_block.start"),
+                b -> field_22787.field_1761.method_2900(field_2797.field_7763, 0))
+            .method_46434(field_2776 + 8, field_2800 + 76, 160, 18).method_46431());
+        updateStartButton();
+    }
+
+    /**
+     * Shows the Start button to builders and hides it from everyone else. The profession can
+     * change while the screen is open, so this always reads the current client state.
+     */
+    private void updateStartButton() {
+        startButton.field_22764 = GalaxyClientState.state().profession() == Profession.BUILDER;
     }
 
     @Override
@@ -103,6 +112,8 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // Before super, which draws the button, so that no frame shows an outdated one.
+        updateStartButton();
         super.method_25394(ctx, mouseX, mouseY, delta);
         // Drawn after super so that it appears above the slots and the Start button.
         method_2380(ctx, mouseX, mouseY);
